The refund ticket converter takes any ticket state string the server sends and writes back whatever the model holds. A comment in the converter even says that no set of allowed states is enforced. Integrations that know which states they support have no way to catch an unexpected value early. Today such a value only surfaces later, wherever the ticket is used. We want an optional way to build the converter with a set of permitted ticket states, so that other states are rejected on reading and writing. Without that set, behaviour must stay exactly as it is now.

Right now the converter reads `ticketState` with `jsonConverterUtils.getString` and passes it straight into the `RefundTicket` constructor, positioned between the id and the refundable flag. On the way out, `model.getTicketState()` goes to `putString` unchanged. The comment on `KEY_TICKET_STATE` states openly that no set of allowed states is enforced. Any string, including a misspelt or newly introduced state, becomes a perfectly valid-looking ticket. The converter is the only place that sees the raw wire value next to its key, so it is the natural place for an optional check.

I want this to be opt-in, because the existing construction must keep working unchanged. The provider builds the converter with `new RefundTicketConverter(jsonConverterUtils)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Set<String>` of allowed states. The one-argument form passes an empty set, and an empty set means "accept everything". That way the provider, and anything else using the old constructor, gets identical results. I copy the incoming set into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change the converter's behaviour behind its back.

I considered turning the state into an enum inside the converter. That would change what `RefundTicket` carries and would hard-code a list the comment deliberately avoids. A caller-supplied set keeps the model's string type and leaves the policy with whoever builds the converter. I also considered silently replacing unknown states with some default, but that would hide exactly the problem the check exists to surface. So an unknown state raises a `JSONException`, the same exception type both conversion methods already declare.

The check lives in one private helper used from both directions, matching the file's habit of sharing the key constants between reading and writing. On read, I pull the id and the state into locals in their current order, so the sequence of `getString` calls is unchanged. I then check the state and pass the locals into the constructor positionally, keeping the existing comment about argument order true. On write, I check `model.getTicketState()` before the `JSONObject` is built, so a rejected model produces no partial output. The comment on `KEY_TICKET_STATE` becomes false once this exists, so it has to say that enforcement happens only when a set of allowed states is supplied.

Edge cases: a null state is passed through untouched. Whether `getString` ever yields null for a missing key is `JsonConverterUtils`' business, and I do not want this option to change how missing fields behave. Matching is exact, so with an allowed set of {"ISSUED", "USED"} the value "issued" is rejected. That is intentional, because the wire value is what gets compared. An empty allowed set is indistinguishable from "no restriction", which is the documented meaning. The error message names the key through `KEY_TICKET_STATE` and includes the offending value, so it reads "Unsupported ticketState: CANCELLED".

For example, take a ticket whose JSON has ticketState "CANCELLED". Under the present lines, and under the new lines with the one-argument constructor, it converts into a `RefundTicket` carrying "CANCELLED". With the new constructor and the allowed set {"ISSUED", "USED"}, reading it throws a `JSONException` with the message above. Writing a model with that state throws the same way. A ticket with ticketState "ISSUED" converts identically under all three setups.

Tests should pin down four things. The default constructor accepts arbitrary states in both directions. A restricted converter accepts a listed state and rejects an unlisted one on read and on write. A null state passes through a restricted converter. Mutating the set after construction does not affect the converter. Only `RefundTicketConverter` changes; the provider probably keeps using the default constructor until someone decides on a concrete list.

@@ -10,6 +10,10 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.RefundTicket;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -19,8 +23,8 @@
 
     private static final String KEY_ID = "id";
     /**
-     * The ticket state is carried as a plain string, and no set of allowed states is enforced
-     * here.
+     * The ticket state is carried as a plain string. By default no set of allowed states is
+     * enforced; a converter built with allowed states rejects any other value in either direction.
      */
     private static final String KEY_TICKET_STATE = "ticketState";
     private static final String KEY_REFUNDABLE = "refundable";
@@ -29,10 +33,21 @@
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
+    /**
+     * Ticket states accepted on read and write. When empty, any state is accepted.
+     */
+    @Nonnull
+    private final Set<String> allowedTicketStates;
 
     RefundTicketConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, Collections.<String>emptySet());
+    }
+
+    RefundTicketConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+                          @Nonnull final Set<String> allowedTicketStates) {
         super(RefundTicket.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.allowedTicketStates = Collections.unmodifiableSet(new HashSet<String>(allowedTicketStates));
     }
 
     @Nonnull
@@ -40,9 +55,12 @@
     protected RefundTicket convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // Positional arguments: id, ticketState and description are all strings, so their order
         // against the RefundTicket constructor must be kept by hand.
+        final String id = jsonConverterUtils.getString(jsonObject, KEY_ID);
+        final String ticketState = jsonConverterUtils.getString(jsonObject, KEY_TICKET_STATE);
+        checkTicketState(ticketState);
         return new RefundTicket(
-                jsonConverterUtils.getString(jsonObject, KEY_ID),
-                jsonConverterUtils.getString(jsonObject, KEY_TICKET_STATE),
+                id,
+                ticketState,
                 jsonConverterUtils.getBoolean(jsonObject, KEY_REFUNDABLE),
                 jsonConverterUtils.getString(jsonObject, KEY_DESCRIPTION),
                 jsonConverterUtils.getJSONObject(jsonObject, KEY_PRICE, Price.class));
@@ -51,6 +69,7 @@
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final RefundTicket model) throws JSONException {
+        checkTicketState(model.getTicketState());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_ID, model.getId());
         jsonConverterUtils.putString(jsonObject, KEY_TICKET_STATE, model.getTicketState());
@@ -62,4 +81,13 @@
         jsonConverterUtils.putJSONObject(jsonObject, KEY_PRICE, model.getPrice());
         return jsonObject;
     }
+
+    private void checkTicketState(final String ticketState) throws JSONException {
+        if (ticketState == null || allowedTicketStates.isEmpty()) {
+            return;
+        }
+        if (!allowedTicketStates.contains(ticketState)) {
+            throw new JSONException("Unsupported " + KEY_TICKET_STATE + ": " + ticketState);
+        }
+    }
 }
